The payment details listener picks its behaviour from a bare integer code, and any code other than 0, 1 or 2 falls through to approving the payment. A mistyped or future code handed to a button would therefore silently approve a payment when tapped, which is the worst possible fallback for a banking action. Approval should happen only for its own explicit code. Unknown codes should be refused as soon as the listener is created. Callers should also get named constants for the four supported codes, so the screen no longer has to hard-code 0 to 3.

Today the class takes an `int action` in its constructor and stores it unchecked. `onClick` switches on it. Cases 0 and 1 call `getPaymentTransfer` with `false` and `true`. Case 2 starts `MigrationActivity` with the download URI. Everything else lands in `default`, which calls `paymentApproval` or `paymentApprovalWithOTP` depending on the activity's source. The header comment states this directly: "Any other code approves the payment". So approval is not tied to any particular number. It is simply what happens when nothing else matches.

The screen wires four buttons: confirm with 3, repeat with 0, create template with 1 and share with 2. The numbers are typed inline at each call site. Nothing links them to the switch, so a slip at one of those sites would never show up as an error. For example, giving a new button the code 4, or mistyping 2 as 20 for share, would produce a button that approves the payment. A refactor that renumbers the cases would have the same effect. Among all the actions this listener performs, approval is the one that must never happen by accident.

The fix has three parts. First, give each supported code a public name on the class: `ACTION_REPEAT_PAYMENT` = 0, `ACTION_CREATE_TEMPLATE` = 1, `ACTION_SHARE_DOCUMENT` = 2 and `ACTION_APPROVE` = 3. The values match exactly what callers pass today. Second, make approval its own `case ACTION_APPROVE` instead of `default`. Third, reject any other code in the constructor with an `IllegalArgumentException`. I also add a small public static `isKnownAction(int)` so the constructor check and any caller that builds codes dynamically use the same definition of "supported".

I prefer failing in the constructor over failing in `onClick`. The listener is built when the screen binds its buttons, so a wrong code crashes the moment the screen opens during development. It no longer waits for someone to tap the button, and it no longer risks approving a payment when they do. A silent no-op for unknown codes would be gentler but hides the mistake completely: the button would just do nothing. For an action table this small, a loud failure is the better trade.

An enum would express the codes better than ints. However, the constructor signature is `(PaymentHistoryDetailsActivity, PaymentListItem, int)`, and the Kotlin screen passes plain integer literals. Switching to an enum would break every call site. With int constants, `PaymentItemClickListener(this, item, 3)` keeps compiling and behaving exactly as it does now. The screen can later move to `PaymentItemClickListener.ACTION_APPROVE` at its own pace. The constants are `static final int` compile-time values, so they are valid as `case` labels.

After approval moves to its own case, the switch still needs a `default`. Since `action` is a final field set only in the validated constructor, that branch cannot be reached in practice. I still give it a `throw new IllegalStateException` with the same message shape rather than leaving the switch open-ended. A reader then sees that falling through is deliberately treated as an error, and if the constructor check is ever loosened, the failure stays loud instead of silently doing nothing. The local `action` in `onClick` shadows the field but holds the same value, so the message reports the real code.

Two examples. With code 3 and a source of "ASAN", the current code reaches `default`, checks that `getWfId()` is non-null and calls `paymentApproval(wfId)`. The new code reaches `case ACTION_APPROVE` and runs the same body, so the result is the same. With code 4, the current constructor accepts it, and a tap with a non-null workflow id runs approval through whichever path the source selects. The new constructor throws `IllegalArgumentException("Unknown payment action code: 4")` and no listener is ever attached. Negative codes such as -1 behave the same way: today they approve, afterwards they are refused at construction.

The existing behaviour inside each case is untouched. That includes the null checks on `wfId`, the `false`/`true` difference between repeat and template, the four extras on the migration intent, and the exact, null-tolerant `areEqual` comparison against "ASAN". The inline comments in those branches stay true, including the one saying action 0 differs from action 1 only in the boolean. The comment about ASAN versus OTP now sits directly above `case ACTION_APPROVE` instead of `default`, and it still describes that branch accurately.

The class header comment has to change because it currently promises that any other code approves. I rewrite it to say that code 3 approves, that other codes are rejected at construction, and that the codes are available as the `ACTION_*` constants. The sentence saying every branch except code 2 needs a non-null workflow id still holds for the four real branches. I keep it.

Nothing else in the program should need to change. The four existing callers pass 0 to 3, which are exactly the accepted values, and they get the same listeners as before. The public fields `action`, `activity` and `item` keep their names and types. The only caller-visible differences are the new constants, the new `isKnownAction` helper, and the exception for codes outside 0 to 3. That exception is the point of the change.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` with the message naming the code. It should check that `isKnownAction` is true exactly for the four constants. Finally, it should click a listener built with `ACTION_APPROVE` and verify that `paymentApproval` is called for an "ASAN" source and `paymentApprovalWithOTP` for another source, including null. That last check pins down that moving approval off `default` did not change which path it takes.

@@ -2,9 +2,11 @@
  * Handles the action buttons on a payment's details screen, choosing the behaviour from the action
  * code given at construction and acting on the item captured with it. Codes 0 and 1 ask the
  * activity's view model for the payment transfer of the item's workflow id and differ only in the
- * boolean they pass. Code 2 opens MigrationActivity with the item's download URI. Any other code
- * approves the payment, using one of two view-model calls chosen by the activity's source. Every
- * branch except code 2 requires a non-null workflow id.
+ * boolean they pass. Code 2 opens MigrationActivity with the item's download URI. Code 3 approves
+ * the payment, using one of two view-model calls chosen by the activity's source. Any other code is
+ * rejected when the listener is constructed, so a mistyped code can no longer end up approving a
+ * payment. Every branch except code 2 requires a non-null workflow id. The codes are available as
+ * the ACTION_* constants below.
  */
 package app.payments.ui;
 
@@ -19,14 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentItemClickListener implements View.OnClickListener {
+    /** Repeats the payment: requests the payment transfer with false. */
+    public static final int ACTION_REPEAT_PAYMENT = 0;
+    /** Creates a template: requests the payment transfer with true. */
+    public static final int ACTION_CREATE_TEMPLATE = 1;
+    /** Shares the payment document through MigrationActivity. */
+    public static final int ACTION_SHARE_DOCUMENT = 2;
+    /** Approves the payment through ASAN or OTP depending on the activity's source. */
+    public static final int ACTION_APPROVE = 3;
+
     public final int action;
     public final PaymentHistoryDetailsActivity activity;
     public final PaymentListItem item;
 
     public PaymentItemClickListener(PaymentHistoryDetailsActivity paymentHistoryDetailsActivity, PaymentListItem paymentListItem, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown payment action code: " + action);
+        }
         this.action = action;
         this.activity = paymentHistoryDetailsActivity;
         this.item = paymentListItem;
+    }
+
+    /**
+     * Returns whether the given code is one of the ACTION_* constants this listener handles.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_REPEAT_PAYMENT
+                || action == ACTION_CREATE_TEMPLATE
+                || action == ACTION_SHARE_DOCUMENT
+                || action == ACTION_APPROVE;
     }
 
     @Override
@@ -35,7 +59,7 @@
         PaymentListItem paymentListItem = this.item;
         PaymentHistoryDetailsActivity paymentHistoryDetailsActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_REPEAT_PAYMENT: {
                 int defaultFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paymentListItem, "$item");
@@ -50,7 +74,7 @@
                 viewModel.getPaymentTransfer(wfId, false);
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_TEMPLATE: {
                 int defaultFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paymentListItem, "$item");
@@ -60,7 +84,7 @@
                 viewModel.getPaymentTransfer(wfId, true);
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_DOCUMENT: {
                 int defaultFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paymentListItem, "$item");
@@ -77,7 +101,7 @@
             }
             // Approval goes through paymentApproval (ASAN) only when source equals "ASAN". Any other
             // source, including null, goes through paymentApprovalWithOTP.
-            default: {
+            case ACTION_APPROVE: {
                 int defaultFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paymentListItem, "$item");
@@ -97,6 +121,9 @@
                     return;
                 }
             }
+            default:
+                // The constructor rejects every other code, so this is unreachable.
+                throw new IllegalStateException("Unknown payment action code: " + action);
         }
     }
 }
